Browsing quickly between folders can leave the file list showing the wrong folder. The directory-loading task reads the browser's current folder on the background thread, so it may list a folder other than the one whose breadcrumbs it built. When an older listing finishes after a newer one, it overwrites the newer rows, the empty view and the writable flag. Cancelling a load also leaves the spinner showing. Each load should stay tied to the folder it was started for. Results that arrive late should be dropped, and a cancelled load should leave a usable screen.

The task has three phases. In onPreExecute, on the UI thread, it hides the empty view, shows the progress view and rebuilds the breadcrumb bar from `this.listHost.currentDir`. In doInBackground it calls loadEntries, which again reads `currentDir`, now from the background thread, lists it, filters hidden entries and sorts the result with EntryNameComparator. onPostExecute then puts the list into `host.fileAdapter.items`, notifies the adapter, scrolls to 0 and sets the empty view. It also recomputes `host.writable` from `host.currentDir`.

Nothing ties these phases to a single directory. `currentDir` is read at two different times on two threads. If the user taps another breadcrumb between onPreExecute and the moment the background thread reaches `listFiles()`, the task lists the new folder while its breadcrumbs show the old one. The read is also an unsynchronised field access from a worker thread, so in principle it may see a stale value.

The more visible problem is ordering. The activity creates a fresh task per load (`this.loadTask = new LoadFilesTask(this)`), so several tasks can run at once. Take this sequence: the user opens /a, and task A starts. Listing /a is slow, so the user moves on to /b, and task B starts and finishes first. Today B's onPostExecute shows the /b rows. Then A's onPostExecute runs. It replaces the adapter list with the /a entries, scrolls to the top, sets the empty view from the /a count, and computes `writable` from `host.currentDir`, which is /b. The screen ends up with /b breadcrumbs, /a rows and /b's writable flag. onPostExecute never checks whether its result still belongs to what the host shows.

Cancellation has a gap too. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. If the activity cancels a load, which it probably does when it replaces `loadTask`, and no newer load follows, the progress view stays VISIBLE and the empty view stays INVISIBLE, since onPreExecute set them that way. The background loop never checks `isCancelled()` either, so a cancelled task still filters and sorts a potentially large directory for nothing.

My fix is to pin the directory once. A new private field, `targetDir`, is assigned on the UI thread at the start of onPreExecute from the active host's `currentDir`. The breadcrumbs are built from it, the background listing uses it, and onPostExecute compares the host's `currentDir` against it by reference. If the host has moved to another directory object, the result is stale and is dropped completely: no adapter swap, no scroll, no empty-view change, no writable recomputation, and no error dialog. The error dialog is dropped because it would describe a folder the user has already left. A newer task owns the spinner in that case, so the stale one must not hide it.

I considered comparing by path or equals instead of identity. The code offers no path accessor on FileSource that I would trust here, and identity matches how the host hands the object around. If the host reassigns `currentDir`, it has probably started a new task, and that task's result will be shown, so treating the older one as stale is correct. The caveat is a host that swaps `currentDir` without starting a new load. In that case the late result would be dropped and the spinner would stay up. That is worth checking against the activity, but it is how the activity appears to be meant to be used. A counter shared through the activity would be more robust, but it would require new state on FileBrowserActivity, and this change stays within the task.

The same change lets me rewrite loadEntries. Today it contains two copies of one loop, one for `listHost` and one for `folderHost`, that differ only in which field they read. A small `activeHost()` helper returns `listHost` when set and `folderHost` otherwise, so one loop can serve both. The filter condition stays character-for-character what it is now: an entry is kept if it is a directory or `showHidden` is false, and otherwise only if `AppUtils.isHiddenFile` rejects it. Changing that rule is not part of this work.

Inside the loop, and once more before sorting, the task checks `isCancelled()` and returns null early. doInBackground also returns null straight away if the task was cancelled before it started. None of these nulls ever reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled. The existing `result != null` guard covers them anyway.

When the directory is null at onPreExecute, `targetDir` is null. `targetDir.listFiles()` then throws inside the try, exactly as `currentDir.listFiles()` did, and the Throwable is paired with an empty list. onPostExecute sees `host.currentDir == targetDir`, since both are null, so the error is still reported as before. The breadcrumb block is still skipped for a null directory, because its condition now tests `targetDir`, which holds the same value.

The new onCancelled(Object) override only acts for the list host, and only if no newer load has taken over, checked with the same `isStillCurrent` test. It hides the progress view and sets the empty view from what the adapter still holds. The adapter has not been touched by this task, so it still has the previous rows: if `fileAdapter.items` is non-null and not empty, the empty view stays hidden. The folder-host branch of onPreExecute never shows a spinner, so nothing needs undoing there. In that branch, `openDirectory(currentDir, false)` runs before the background work and may replace `currentDir`, so I capture `targetDir` again after it. Otherwise every folder-host result would look stale.

The comment on the writable block says the flag is recomputed on every load. That is no longer true for stale loads, so I reword it. The comparison in that block still reads `host.currentDir`. At that point it is the same object as `targetDir`, so the two are equivalent and I leave the line alone. The loadEntries javadoc also needs a sentence saying that it returns null for a cancelled task.

Callers do not notice a change for a single, uninterrupted load. `new LoadFilesTask(this)` still compiles, the fields keep their names, and EntryNameComparator still receives the task. For one load of /b with five entries, the result is the same as today: five sorted rows, the empty view INVISIBLE, the scroll reset, and `writable` from canWriteWith. The differences show up only with overlap or cancellation. In the /a-then-/b sequence above, the screen now ends with /b's rows, and task A's onPostExecute does nothing. A task cancelled while still current leaves the progress view INVISIBLE instead of spinning forever.

A test should pin down four cases. First, a task whose host's `currentDir` is replaced before onPostExecute leaves `fileAdapter.items`, `emptyView` and `writable` unchanged. Second, a task that stays current behaves exactly as before, including a partial list plus an error: the error is shown and the empty view is INVISIBLE when three entries were gathered. Third, cancelling a current task hides the progress view. Fourth, cancelling a stale task leaves the newer task's spinner visible. A listing test should also confirm that the directory listed is the one captured in onPreExecute even when `currentDir` changes before doInBackground runs.

@@ -24,6 +24,13 @@
     final FileBrowserActivity folderHost;
     final FileBrowserActivity listHost;
 
+    /**
+     * The directory this task lists. It is captured on the UI thread in onPreExecute, so the
+     * background thread never reads the host's currentDir while the user may be changing it, and
+     * onPostExecute can tell whether the host has moved on to another directory in the meantime.
+     */
+    private FileSource targetDir;
+
 
     public LoadFilesTask(final FileBrowserActivity host)
     {
@@ -32,8 +39,27 @@
     }
 
     /**
+     * Returns the host this task reports to: listHost when set, folderHost otherwise.
+     */
+    private FileBrowserActivity activeHost()
+    {
+        return this.listHost != null ? this.listHost : this.folderHost;
+    }
+
+    /**
+     * Tells whether the host still shows the directory this task was started for. A newer load
+     * replaces currentDir, so an older task finishing late is stale and must not overwrite the
+     * rows, the empty view or the writable flag of the newer listing.
+     */
+    private boolean isStillCurrent(final FileBrowserActivity host)
+    {
+        return host != null && host.currentDir == this.targetDir;
+    }
+
+    /**
      * Pairs the entries with null, or with the Throwable that stopped the listing. The list is
      * created before the try, so a failure still returns a non-null list, which may be partial.
+     * Returns null once the task is cancelled; such a result is never shown.
      */
     private Pair<List<FileSource>, Throwable> loadEntries()
     {
@@ -41,44 +67,33 @@
         Pair<List<FileSource>, Throwable> result = null;
         try
         {
-            if (this.listHost != null)
-            {
-                // A null from listFiles yields an empty list, not an error.
-                final List<FileSource> subElements = this.listHost.currentDir.listFiles();
-
-                if (subElements != null)
-                {
-                    for (final FileSource element : subElements)
-                    {
-                        if (element.isDirectory() || !this.listHost.showHidden)
-                        {
-                            entries.add(element);
-                        }
-                        else if (!AppUtils.isHiddenFile(element))
-                        {
-                            entries.add(element);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                final List<FileSource> subElements = this.folderHost.currentDir.listFiles();
-
-                if (subElements != null)
-                {
-                    for (final FileSource element : subElements)
-                    {
-                        if (element.isDirectory() || !this.folderHost.showHidden)
-                        {
-                            entries.add(element);
-                        }
-                        else if (!AppUtils.isHiddenFile(element))
-                        {
-                            entries.add(element);
-                        }
-                    }
-                }
+            final FileBrowserActivity host = activeHost();
+            // A null from listFiles yields an empty list, not an error. The directory listed is the
+            // one captured in onPreExecute, not whatever the host shows by now.
+            final List<FileSource> subElements = this.targetDir.listFiles();
+
+            if (subElements != null)
+            {
+                for (final FileSource element : subElements)
+                {
+                    // A cancelled task stops filtering early instead of finishing a large listing.
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+                    if (element.isDirectory() || !host.showHidden)
+                    {
+                        entries.add(element);
+                    }
+                    else if (!AppUtils.isHiddenFile(element))
+                    {
+                        entries.add(element);
+                    }
+                }
+            }
+            if (isCancelled())
+            {
+                return null;
             }
             // Sorting also runs in the background, with directories first and then names ignoring
             // case, so the UI thread only swaps in the finished list.
@@ -95,6 +110,11 @@
     @Override
     protected final Object doInBackground(final Object[] params)
     {
+        // A task cancelled before it started skips the listing altogether.
+        if (isCancelled())
+        {
+            return null;
+        }
         return loadEntries();
     }
 
@@ -102,7 +122,9 @@
     protected final void onPostExecute(final Object object)
     {
         final Pair<List<FileSource>, Throwable> result = (Pair<List<FileSource>, Throwable>) object;
-        if (result != null)
+        // A result for a directory the host has already left is dropped entirely, error included;
+        // the newer load owns the rows, the progress view and the empty view.
+        if (result != null && isStillCurrent(activeHost()))
         {
             if (this.listHost != null)
             {
@@ -128,7 +150,8 @@
                 // listing that still gathered 3 entries hides it.
                 host.emptyView.setVisibility(entries != null && entries.size() > 0 ? View.INVISIBLE : View.VISIBLE);
                 // scrollPosition is reset along with the list scroll. writable is recomputed on
-                // every load and is false when currentDir is null or canWriteWith rejects it.
+                // every load that is still current and is false when currentDir is null or
+                // canWriteWith rejects it.
                 host.scrollPosition = 0;
                 // test if dir is writable
                 if (host.currentDir != null && host.currentDir.canWriteWith(host))
@@ -153,10 +176,32 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled. Whatever the
+     * background thread gathered is dropped. If no newer load has taken over the list host, the
+     * spinner is hidden and the empty view reflects the rows the adapter still holds, so the
+     * screen does not stay stuck in the loading state. The folder-host branch shows no spinner,
+     * so there is nothing to undo there.
+     */
+    @Override
+    protected final void onCancelled(final Object object)
+    {
+        super.onCancelled(object);
+        if (this.listHost == null || !isStillCurrent(this.listHost))
+        {
+            return;
+        }
+        final FileBrowserActivity host = this.listHost;
+        host.progressView.setVisibility(View.INVISIBLE);
+        host.emptyView.setVisibility(host.fileAdapter.items != null && !host.fileAdapter.items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // Fix the directory for the whole run before anything else reads the host.
+        this.targetDir = activeHost().currentDir;
         if (this.listHost != null)
         {
             this.listHost.emptyView.setVisibility(View.INVISIBLE);
@@ -164,10 +209,10 @@
             // load and the empty view is hidden until the result is known.
             this.listHost.progressView.setVisibility(View.VISIBLE);
 
-            if (this.listHost.currentDir != null)
+            if (this.targetDir != null)
             {
                 final FileBrowserActivity host = this.listHost;
-                FileSource newEntry = this.listHost.currentDir;
+                FileSource newEntry = this.targetDir;
                 // build path
                 host.pathBar.removeAllViews(); // remove previous breadcrumbs
 
@@ -220,6 +265,9 @@
             {
                 this.folderHost.openDirectory(this.folderHost.currentDir, false);
             }
+            // openDirectory may replace currentDir, so the directory is captured again afterwards;
+            // otherwise every folder-host result would look stale in onPostExecute.
+            this.targetDir = this.folderHost.currentDir;
         }
     }
 }
